The selection look of a grid cell (check mark visible, selected background, dark filter) is written out three times in the adapter's item binding: once during binding, once in the tap handler, and again at the end. Binding also darkens a selected cell, clears the filter, then darkens it again. The look should be defined in one place, so binding and tapping cannot drift apart, with no visible change.

Today `convert` decides a cell's selected appearance in a roundabout way. It first hides `mSelect`. If `mSelectedImage` contains the file, it shows `mSelect`, sets `pics_selected` and applies the `#77000000` filter. Then it unconditionally clears the filter with `setColorFilter(null)`. At the very end a second `contains` check puts the background and the dark filter back, and a comment warns that this last block must stay last. The tap handler holds a third copy of the same view settings, split over its two branches. The outcome is correct, but it depends on statement order spread across the method. Anyone who changes the look, for example the filter colour or the drawable, has to find and match three places.

I want a single private helper that takes the check-mark view, the image view and a boolean, and draws one of two states. Selected means VISIBLE, `pics_selected` and the dark filter. Unselected means INVISIBLE and no filter. Binding calls it once with `mSelectedImage.contains(file)`, before the listeners are attached. That removes both the early conditional block and the later fix-up block, along with the comment about ordering, which would no longer be true. The tap handler keeps its add/remove branches but only changes the list. It then calls the same helper. I considered moving the whole toggle into a method. That would mix list changes with drawing and gain little, because the `selectItem` callback still has to follow the toggle.

In the tap handler I compute the new state as the negation of `contains` before changing the list, and pass that value to the helper. I do not call `contains` again after the change. `setSelectedImgsList` copies whatever the caller hands it, so the list could hold the same path twice. In that case `remove` drops only one copy, and a fresh `contains` would still say true. The present code shows the cell as unselected right after such a tap, and computing the state up front keeps that behaviour exactly.

Example: "a.jpg" is in `mSelectedImage` when the cell is bound. Now the filter is set dark, cleared, and set dark again, and `mSelect` ends VISIBLE with `pics_selected`. After the change the helper runs once and leaves the same final state. For "clip.mp4" not in the list, `mSelect` ends INVISIBLE with no filter in both versions, and its background resource is left untouched as before. Tapping "a.jpg" now removes it, hides the check mark and clears the filter. The new code does the same through the helper, then passes the live list to `selectItem` as before. The early `setVisibility(View.INVISIBLE)` near the top of `convert` becomes redundant but stays harmless, and the thumbnail and video branches are not touched.

Callers see nothing new. `getSelectImgsList`, `clearSelectedList`, `setSelectedImgsList` and the `SelectInterface` callbacks keep their behaviour, and the activity's use of them is unaffected. A test should bind a selected and an unselected file and check visibility and colour filter on each. It should then tap each once and check that the views flip and that `selectItem` receives the same list instance.

@@ -77,30 +77,21 @@
 		}else{
 			helper.setImageByUrl(R.id.id_share_image,item);
 		}
-		if (mSelectedImage.contains(file))
-		{
-			mSelect.setVisibility(View.VISIBLE);
-			mSelect.setBackgroundResource(R.drawable.pics_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
-		}
-		mImageView.setColorFilter(null);
+		showSelection(mSelect, mImageView, mSelectedImage.contains(file));
 		mImageView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (mSelectedImage.contains(file))
+				boolean selected = !mSelectedImage.contains(file);
+				if (selected)
+				{
+					mSelectedImage.add(file);
+				} else
 				{
 					mSelectedImage.remove(file);
-					mSelect.setVisibility(View.INVISIBLE);
-					mImageView.setColorFilter(null);
-				} else
-				{
-					mSelectedImage.add(file);
-					mSelect.setVisibility(View.VISIBLE);
-					mSelect.setBackgroundResource(R.drawable.pics_selected);
-					mImageView.setColorFilter(Color.parseColor("#77000000"));
 				}
+				showSelection(mSelect, mImageView, selected);
 				if(mSelectInterface != null){
 					// The receiver gets the live list, not a copy, so it sees every later toggle
 					// as well.
@@ -119,12 +110,23 @@
 				return true;
 			}
 		});
-		// The dark filter is cleared just above, so this final block is what leaves selected files
-		// darkened; it has to stay last.
-		if (mSelectedImage.contains(file))
+	}
+	
+	/**
+	 * Draws one cell's check mark and dark filter for the given selection state, so binding and
+	 * tapping always produce the same look.
+	 */
+	private void showSelection(ImageView select, ImageView image, boolean selected)
+	{
+		if (selected)
 		{
-			mSelect.setBackgroundResource(R.drawable.pics_selected);
-			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			select.setVisibility(View.VISIBLE);
+			select.setBackgroundResource(R.drawable.pics_selected);
+			image.setColorFilter(Color.parseColor("#77000000"));
+		} else
+		{
+			select.setVisibility(View.INVISIBLE);
+			image.setColorFilter(null);
 		}
 	}
 
